Paging on the online service message list is fragile. Two idle events at the bottom while a page is still loading request two different pages. A page request that fails is skipped for good, because the next scroll asks for the page after it. A short last page still costs one more request that returns nothing. The user never sees whether more messages are loading, have run out, or failed to load. Paging should issue one request at a time and stop after a short page. A failed page should be retryable, and the bottom of the list should show the current paging state.

Today getList sends a request for page currentPage with a page size of 10. The scroll listener reacts when the list comes to rest with its last position visible. If hasMoreData is true, it increments currentPage and calls getList straight away. Nothing records that a request is already out. If the list settles at the bottom twice before the reply arrives, for example after a small nudge, currentPage goes from 2 to 3 and pages 2 and 3 are both requested. The replies are appended in whatever order they come back.

Failure is handled just as loosely. When the handler gets a message whose "msg" string is null or empty, it closes the progress dialog and returns. For a page request, currentPage has already been advanced by then. Say page 3 fails that way: currentPage stays 3, and the next bottom scroll asks for page 4. Page 3's rows never appear. A JSONException while parsing a page is only printed, so the same thing happens there. It can also leave a page half appended, because each row goes into mAdapter.mDatas as soon as it is parsed.

The end of paging is detected only by an empty page. The existing comment says so: a page of 4 rows leaves hasMoreData true, and the next bottom scroll spends one more request to learn that nothing is left. Since the page size is fixed at 10, any page shorter than 10 rows already proves it is the last.

Submission has a race of its own. On State "0", the handler clears the adapter's data, resets currentPage to 1 and calls getList. If a page request was in flight at that moment, its reply also arrives as message 1 and is appended to the freshly cleared list, ahead of or after the new page 1. Message 1 carries nothing that says which request it answers, so I cannot tag requests and filter stale replies. What I can do is avoid having two outstanding requests. If a page is still loading when the submission succeeds, I note that a reload is pending. When that page's reply arrives, whether it succeeded or failed, I drop it and start the reload from page 1.

The user also gets no feedback. The form sits in the header and the messages below it. Once the last row is reached nothing happens, whether more is loading, nothing is left, or the last request failed. A footer row fits naturally here. I build it in code as a centred TextView with density-scaled padding and AbsListView.LayoutParams. That adds no layout resource and needs only the android.view.Gravity import. Its text reflects one of four states: loading, failed with a tap to retry, no more messages (or no messages at all when the list is empty), and pull up for more. It is added with addFooterView before setAdapter, next to the header, and the existing comment about that order is extended to cover it.

The footer changes the arithmetic in the scroll check. view.getCount() now counts the header, the rows and the footer. With the header, 10 rows and the footer, the last position is 11, and the check fires when the footer row is the last visible position. That is the "reached the bottom" signal I want, so the comparison itself stays as it is and only its comment changes. The condition no longer tests hasMoreData directly. It calls a loadNextPage helper, which returns early while a request is loading or when hasMoreData is false, and otherwise increments currentPage and calls getList. The scroll check also skips the call after a failure, so resting at the bottom does not keep re-firing a request that just failed. Retrying is left to a tap on the footer.

All state transitions live in a few small helpers. getList sets isLoading, clears the failure flag and refreshes the footer before issuing the request, now passing a PAGE_SIZE constant of 10 instead of the literal. reloadList clears the data, resets currentPage to 1, sets hasMoreData again and calls getList. This is the sequence case 2 used inline. onPageFailed clears isLoading, sets the failure flag, steps currentPage back by one and refreshes the footer. Stepping back means the retry, which goes through loadNextPage, asks for the same page again. On the first page that makes currentPage 0 for a moment, and the retry brings it back to 1, so the first-page toast logic still sees page 1.

In the handler, a null or empty "msg" for message 1 now counts as a failed page, or triggers the pending reload if one is waiting. The progress dialog is still closed first, and message 2 still just returns in that case, so submission failures behave as before. A JSONException on message 1 also goes to onPageFailed. For message 1 itself, isLoading is cleared first. If a reload is pending, the reply is dropped and reloadList runs. Otherwise the rows are parsed into a local list and appended with one addAll, so a parse error partway through appends nothing. After notifyDataSetChanged, a page with fewer than PAGE_SIZE rows clears hasMoreData. The "暂无留言!" toast keeps its exact condition: the page is empty and currentPage is 1. The footer is refreshed last.

For case 2 the toast texts and the clearing of contentEdit stay. The only change is that a success while isLoading is true sets reloadPending instead of reloading immediately. In onClick, the footer becomes a second non-commit click source. A tap retries only when the last page failed and is otherwise ignored. The comment that called back the only other click source would become false, so it now says both are handled above.

I considered keying everything off scroll callbacks alone, for example with a debounce, but that only narrows the duplicate-request window rather than closing it. The explicit in-flight flag also gives the footer its loading state for free. I also considered putting the footer text in a layout or string resource. That would add files outside this class for what are four short strings used only here, so I keep them inline like the other Chinese messages in the class.

Some examples. A first page of 4 rows: today hasMoreData stays true, the next bottom scroll requests page 2, it comes back empty and paging stops without a toast. With the new code, 4 is below 10, so hasMoreData is cleared at once, the footer reads "没有更多留言了" and no second request goes out. A failed third page: today currentPage stays 3 and the next scroll fetches page 4. With the new code currentPage drops back to 2, the footer reads "加载失败，点击重试", and a tap requests page 3 again. A first page that is empty still shows "暂无留言!", and the footer reads "暂无留言".

One edge needs checking against the server: whether it ever answers an empty list with an empty string instead of "[]". If it probably does, the first page would now show the retry text where today it shows nothing, so this is worth confirming. A full page of exactly 10 rows on the true last page still needs one extra empty request, and that is unavoidable without a total count. Changing the navigation entry is not handled here, because the entry is fixed for the activity's lifetime.

A test should pin down several behaviours. Two bottom-rest events during one outstanding request produce one request. A reply of fewer than 10 rows ends paging with no further request. An empty reply steps currentPage back and a footer tap re-requests the same page. A submission success during a page load ends with only page 1's rows in the list. The first-page empty toast still appears exactly once.

@@ -2,13 +2,16 @@
  * Runs the online service screen: a message list with a submission form inflated as the list's
  * header, plus a grid of navigation entries. getList asks the adapter to fetch a ten-row page for
  * the current entry; the reply comes back as message 1 and is appended to the adapter's data.
- * Scrolling to the bottom at rest requests the next page until an empty page clears hasMoreData. A
- * successful submission, message 2, empties the list and reloads from page 1.
+ * Scrolling to the bottom at rest requests the next page, one request at a time, until a page
+ * shorter than ten rows clears hasMoreData; a footer row shows the paging state and retries a
+ * failed page when tapped. A successful submission, message 2, empties the list and reloads from
+ * page 1, after any page still in flight has come back.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,11 +47,20 @@
 	ArrayList<CustomerNavigationBean> navigationDatas;
 	CustomerNavigationBean currentNavigaiton;
 	int currentPage = 1;
+	/** 每页条数 */
+	static final int PAGE_SIZE = 10;
 	/**
-	 * Cleared when a page comes back empty, which stops further page requests; set again after a
-	 * successful submission.
+	 * Cleared when a page comes back with fewer than PAGE_SIZE rows, which stops further page
+	 * requests; set again after a successful submission.
 	 */
 	boolean hasMoreData = true;
+	/** True while a page request is in flight; further page requests wait for it. */
+	boolean isLoading = false;
+	/** True when the last page request failed; tapping the footer asks for that page again. */
+	boolean loadFailed = false;
+	/** Set when a submission succeeds while a page is still in flight; that page is dropped. */
+	boolean reloadPending = false;
+	TextView footerView;
 
 	@Override
 	protected int getTitleType() {
@@ -75,7 +87,53 @@
 	}
 
 	private void getList() {
-		mAdapter.getOnlineServiceList(mHandler, 1, 1, currentNavigaiton.getId_N(), currentPage, 10);
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		mAdapter.getOnlineServiceList(mHandler, 1, 1, currentNavigaiton.getId_N(), currentPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the page after currentPage, unless a request is already in flight or the last page
+	 * has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMoreData) {
+			return;
+		}
+		currentPage++;
+		getList();
+	}
+
+	/** Empties the list and loads it again from page 1. */
+	private void reloadList() {
+		mAdapter.mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		hasMoreData = true;
+		getList();
+	}
+
+	/**
+	 * Steps currentPage back so that loadNextPage asks for the failed page again.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		loadFailed = true;
+		currentPage--;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMoreData) {
+			footerView.setText(mAdapter.mDatas.isEmpty() ? "暂无留言" : "没有更多留言了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,19 +164,29 @@
 		form.findViewById(R.id.commit).setOnClickListener(this);
 		mAdapter = new OnlineServiceAdapter(this);
 		mListView = (ListView) findViewById(R.id.listview);
-		// The header is added before setAdapter, the order older ListView versions require.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(this);
+		// The header and footer are added before setAdapter, the order older ListView versions
+		// require.
 		mListView.addHeaderView(form);
+		mListView.addFooterView(footerView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// view.getCount() includes the header row, so with the header plus 10 rows the
-				// last position is 10. The check passes only when that row is visible and
-				// scrolling has stopped.
+				// view.getCount() includes the header and footer rows, so with the header, 10 rows
+				// and the footer the last position is 11. The check passes only when the footer is
+				// visible and scrolling has stopped; after a failure only a tap on the footer
+				// retries, and loadNextPage ignores the call while a page is loading or none is
+				// left.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && hasMoreData) {
-					currentPage++;
-					getList();
+						&& view.getLastVisiblePosition() == view.getCount() - 1 && !loadFailed) {
+					loadNextPage();
 				}
 			}
 
@@ -134,28 +202,47 @@
 		String content = msg.getData().getString("msg");
 		if (content == null || content.equals("")) {
 			closeProgress();
+			if (msg.what == 1) {
+				// An empty reply to a page request counts as a failed page.
+				if (reloadPending) {
+					reloadPending = false;
+					reloadList();
+				} else {
+					onPageFailed();
+				}
+			}
 			return;
 		}
 		closeProgress();
 		try {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				if (reloadPending) {
+					// A submission succeeded while this page was in flight; drop it and start over.
+					reloadPending = false;
+					reloadList();
+					break;
+				}
 				JSONArray array = new JSONArray(content);
+				// Parse the whole page first so that a bad row appends nothing.
+				ArrayList<OnLineServiceBean> page = new ArrayList<OnLineServiceBean>();
 				for (int i = 0; i < array.length(); i++) {
-					mAdapter.mDatas.add((OnLineServiceBean) new JsonObjectParse(array.getJSONObject(i).toString(),
+					page.add((OnLineServiceBean) new JsonObjectParse(array.getJSONObject(i).toString(),
 							OnLineServiceBean.class).getObj());
 				}
+				mAdapter.mDatas.addAll(page);
 				mAdapter.notifyDataSetChanged();
-				// Only an empty page ends paging. A short page, such as 4 rows, leaves hasMoreData
-				// true, so the next bottom scroll asks for one more page and gets the empty one.
-				if (array.length() == 0) {
+				// A page shorter than PAGE_SIZE is the last one, so no further request is made.
+				if (array.length() < PAGE_SIZE) {
 					hasMoreData = false;
 					// The empty toast appears only when the first page is empty, not at the end of
 					// later pages.
-					if (currentPage == 1) {
+					if (array.length() == 0 && currentPage == 1) {
 						makeToast("暂无留言!");
 					}
 				}
+				updateFooter();
 				break;
 			case 2:
 				// A "State" of "0" means the message was stored; only the content field is
@@ -163,11 +250,12 @@
 				if (new JSONObject(content).getString("State").equals("0")) {
 					makeToast("留言成功");
 					contentEdit.setText("");
-					mAdapter.mDatas.clear();
-					mAdapter.notifyDataSetChanged();
-					currentPage = 1;
-					hasMoreData = true;
-					getList();
+					if (isLoading) {
+						// Reload once the page in flight has come back.
+						reloadPending = true;
+					} else {
+						reloadList();
+					}
 				} else {
 					makeToast("留言失败");
 				}
@@ -175,6 +263,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (msg.what == 1) {
+				onPageFailed();
+			}
 		}
 	}
 
@@ -184,8 +275,15 @@
 			finish();
 			return;
 		}
-		// Back is the only other registered click source, so everything past this point handles
-		// the form's commit button.
+		if (v == footerView) {
+			// Only a failed page can be retried from the footer.
+			if (loadFailed) {
+				loadNextPage();
+			}
+			return;
+		}
+		// Back and the footer are the only other registered click sources, so everything past
+		// this point handles the form's commit button.
 		String name = nameEdit.getText().toString().trim();
 		String mobile = mobileEdit.getText().toString().trim();
 		String email = emailEdit.getText().toString().trim();
